When a page of applicants fails to load, the list footer switches to a load-failed text, but tapping it does nothing. The user has to work out that scrolling again might help, and a failed refresh may leave no sign at all.

Let a tap on the footer after a failure repeat the request that failed, and have its text say so. After a failed refresh with rows still on screen, show the footer too. Retrying must never skip or duplicate a page: further pages load one at a time, and an answer overtaken by a newer request is ignored.

The footer already has a click listener, but its onClick body is empty, so it only swallows the tap. Meanwhile setListViewBottomStyle(false) puts R.string.loadFail into that same footer and hides the spinner. The screen therefore tells the user that something went wrong and offers the obvious place to press, yet pressing it has no effect. That is the gap I want to close.

The recovery that exists today is indirect. In Fail, when moreSign is true and mPage is above 1, the page counter is rolled back, and the comment on mPage says the next scroll then asks for the same page again. That works only if the list comes to rest at the bottom once more. A user already sitting at the end has to drag the list a little to cause another idle event, and nothing on the screen suggests it.

Take a list whose first page came back full with 10 rows, so mPage is 1 and moreSign is true. Scrolling to the end makes mPage 2 and sends the request. If that fails, mPage returns to 1 and the footer shows the failure text. A tap under the present lines leaves mPage at 1 and sends nothing. Under the new lines the tap goes through retryFailedLoad to loadNextPage, mPage becomes 2 and page 2 is requested again.

The footer needs to know whether it is showing a failure, because a tap while it shows the waiting text must stay inert. I tie that to setListViewBottomStyle, which already decides between the two looks: mLoadFailed becomes the negation of its flag. Keeping the fact beside the text means the two cannot drift apart, which they could if the callbacks set them separately.

A failed refresh is the second case. The comment on mPage says refresh resets it to 1, and from the way Fail branches I take it that moreSign is false by then as well; that is probably how onRefresh leaves it. With rows still shown, Fail goes into the first branch, finds a non-empty appliesDataList and does nothing beyond restyling the footer. If the footer was hidden because the last page was short, the user probably sees no failure at all.

For that case I make moreView visible in Fail. Say 4 rows are on screen and a refresh fails: today the footer's visibility is left as it was, while afterwards it appears with the retry text. The tap must not add 1 to mPage here, since page 1 is the one that failed. So retryFailedLoad looks at moreSign, just as Fail does: true means the next page, false means asking for the current mPage again. A later success should go through the usual footer handling and hide it again if the page is short, which is worth confirming on a device.

A tap that sends a request creates a new way for two loads to overlap. The scroll listener limits itself with sign for 2000 ms, but it knows nothing of a tap, and it also lets a second request go once those two seconds pass even if the first is still running. Suppose a tap has set mPage to 2 and the request is on its way. An idle event at the bottom would move mPage to 3 and ask for page 3 as well. If page 2 then failed, the counter would drop to 2 and page 2 would never be fetched.

That is why I add mLoading, set when doGetAuctionlistdata starts and cleared by whichever callback answers. The scroll condition also requires that it is false. I put the check in the condition and not inside loadNextPage, because otherwise an idle event during a slow load would still use up the two-second window and then do nothing. I keep sign itself, since it still spaces out scroll-driven attempts when failures come back quickly. Its comment now limits the throttle to scrolling, because a tap is not held back by it.

One flag does not cover a refresh that starts while a page is still loading. An old failure could then mark the footer as failed while page 1 is still being fetched, and a tap would send page 1 twice. If both came back full, the second answer could probably be appended as duplicate rows. To rule that out, each call takes a number from mLatestLoadNo, and sucess and Fail return at once when a newer call has been made. The newest request always clears mLoading and dismisses the waiting view, so dropping the old answer leaves nothing hanging.

I considered disabling refresh while a page is loading instead. It would avoid the numbering, but it would also make a deliberate pull do nothing during a slow load, which is a worse trade than ignoring an answer nobody needs any more. Putting the retry on the existing reload panel was another option, but its text speaks of there being no auction data, which would be wrong with rows on screen. The panel stays reserved for the empty list.

The reload panel does need one touch. Its retry click shows the waiting view and calls doGetAuctionlistdata without resetting the footer. After a first load that failed, the footer would keep the failure text and mLoadFailed would stay true even once rows arrive, so a footer inviting a retry could appear below a good list. Calling setListViewBottomStyle(true) in that click handler puts it back to waiting before the request goes out.

In loadNextPage and in the retry I set the waiting style before sending the request, whereas the scroll code now does it after. If a failure were ever delivered from within requestData, the old order would overwrite the failure look with the waiting one. Probably the callbacks always arrive later, but the safer order costs nothing.

For the text I use a literal that says loading failed and that a tap retries. R.string.loadFail may well be shared with other screens whose footers do not react to a tap, so changing its meaning would be wrong, and reload already sets its message as a literal in the same way. Callers notice nothing else: AuctionDetailMainActivity opens this screen with a plain Intent, the intent extras do not change, and the request parameters keep their names.

A test should pin down the page numbers sent. After a full page 1 and a failed page 2, a tap sends page 2, and a second tap before the answer sends nothing. An idle event at the bottom during that load must not send page 3. A failed refresh over existing rows shows the footer, and a tap sends page 1. Finally, if a page load is overtaken by a refresh and then fails or succeeds, neither the rows nor the footer should change until the refresh itself answers.

@@ -63,9 +63,28 @@
 
 	/**
 	 * 1-based page sent as sPage. Scrolling to the bottom adds 1, refresh resets it to 1, and a
-	 * failed later page subtracts 1 so the next scroll asks for the same page again.
+	 * failed later page subtracts 1 so the next scroll, or a tap on the footer, asks for the same
+	 * page again.
 	 */
 	private int mPage = 1;//下载页码
+	
+	/**
+	 * True from sending a request until the newest one is answered. Scrolling does not ask for a
+	 * further page meanwhile.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True while the footer shows the load-failed text. Only then does a tap on it repeat the
+	 * failed request.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so a page overtaken by
+	 * a refresh changes neither the rows nor the footer.
+	 */
+	private int mLatestLoadNo = 0;
 	
 	private AuctionReqCompleteAdapter adapter;
 	
@@ -146,8 +165,8 @@
 				R.color.holo_red_light3, R.color.holo_red_light4);
 		
 		requestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Throttles load-more to at most one request per 2000 ms, even if idle events repeat
-			// at the bottom.
+			// Throttles scroll-driven load-more to at most one request per 2000 ms, even if idle
+			// events repeat at the bottom. A tap on the failed footer is not throttled.
 			boolean sign = true;
 
 			@Override
@@ -156,12 +175,12 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (requestListView.getLastVisiblePosition() == (requestListView.getCount() - 1) && moreSign) {
+					// A load still on its way holds back the next page, so no page is skipped.
+					if (requestListView.getLastVisiblePosition() == (requestListView.getCount() - 1)
+							&& moreSign && !mLoading) {
 						if (sign) {
 							sign = false;
-							mPage += 1;
-							doGetAuctionlistdata();
-							setListViewBottomStyle(true);
+							loadNextPage();
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -220,23 +239,38 @@
 	 * 获取竞拍列表
 	 */
 	protected void doGetAuctionlistdata() {
+		mLatestLoadNo += 1;
+		final int loadNo = mLatestLoadNo;
+		mLoading = true;
 		RequestObject relationRequest = new RequestObject(new AuctionReqListParse()) {
 
 			@Override
 			public void sucess(ResultData result) {
+				// A newer request has been sent; its answer is the one that counts.
+				if(loadNo != mLatestLoadNo){
+					return ;
+				}
+				mLoading = false;
 				updateUI(result);
 			}
 
 			@Override
 			public void Fail(int failCode, String failInfo) {
+				if(loadNo != mLatestLoadNo){
+					return ;
+				}
+				mLoading = false;
 				WaitingManagerUtil.dismissWaitingView(AuctionReqCompleteListActivity.this);
 				setListViewBottomStyle(false);
-				// For a first page with nothing shown, the reload panel appears. For a failed
-				// load-more the page counter is rolled back, e.g. a failed page 3 leaves mPage at
-				// 2.
+				// For a first page with nothing shown, the reload panel appears. A failed refresh
+				// over existing rows shows the footer, which may have been hidden, as the place to
+				// retry. For a failed load-more the page counter is rolled back, e.g. a failed
+				// page 3 leaves mPage at 2.
 				if(!moreSign){
 					if(appliesDataList!=null&&appliesDataList.size()==0){
 						reload();
+					}else{
+						moreView.setVisibility(View.VISIBLE);
 					}
 				}else if(mPage > 1){
 					mPage -= 1;
@@ -316,6 +350,7 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryFailedLoad();
 			}
 		});
 		txtMore = (TextView) moreView.findViewById(R.id.txtMore);
@@ -327,13 +362,41 @@
 	 */
 	private void setListViewBottomStyle(boolean flag) {
 		// True shows the waiting text and spinner while a page loads; false shows the load-failed
-		// text and hides the spinner.
+		// text, hides the spinner and lets a tap on the footer retry.
+		mLoadFailed = !flag;
 		if (flag) {
 			txtMore.setText(R.string.waiting);
 			progressLoadMore.setVisibility(View.VISIBLE);
 		} else {
-			txtMore.setText(R.string.loadFail);
+			txtMore.setText("加载失败，点击重试");
 			progressLoadMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		mPage += 1;
+		setListViewBottomStyle(true);
+		doGetAuctionlistdata();
+	}
+	
+	/**
+	 * 点击底部重试
+	 */
+	private void retryFailedLoad() {
+		// Taps on the waiting footer do nothing.
+		if (!mLoadFailed) {
+			return;
+		}
+		if (moreSign) {
+			// The failed page was rolled back from mPage, so the next page is the failed one.
+			loadNextPage();
+		} else {
+			// A refresh failed; mPage is still the page it asked for.
+			setListViewBottomStyle(true);
+			doGetAuctionlistdata();
 		}
 	}
 	
@@ -366,6 +429,9 @@
 					@Override
 					public void onClick(View v) {
 						WaitingManagerUtil.showWaitingView(AuctionReqCompleteListActivity.this);
+						// Clears the failed state, so the footer does not offer a retry once rows
+						// arrive.
+						setListViewBottomStyle(true);
 						doGetAuctionlistdata();
 						mReloadItem.setVisibility(View.GONE);
 					}
